A bill item carries a total receivable, an exempted amount and a remaining amount, but nothing ties them together. Whoever fills the item has to do the sums, and a slip can exempt more than is owed. Let an item take an exemption up to its own total, with the remaining amount following and the unused part handed back. The same should work across several items in order. Negative or missing exemption amounts, and items with no total, should be refused. Also allow checking whether hand-filled amounts add up. Existing accessors and the item's properties must stay unchanged.

The class is a plain bean for one bill item's exemption, and its own header comment says that the caller who fills it must keep the amounts consistent. The comment on amountTotalReceivable repeats the point: nothing computes that total from the other amounts. So the object holds three figures that belong together by meaning, yet it offers no help in keeping them together, and every place that fills an item must do the subtraction itself.

The label on amountTotalReceivable says that the total includes the exemption. That gives the relation I need: total equals exempted part plus what is left. The label on remainAmount only says that it is a remaining amount, so reading it as the total less the exemption is my inference. It is the natural reading beside these fields, but I should check it against the code that fills the field today.

Take an item with a total of 100.00 and an exemption of 150.00. With the present setters both values are simply stored, so the item claims to exempt more than was ever due, and remainAmount stays null unless someone sets it. With applyExemption, the item takes 100.00 as amountExemption, remainAmount becomes 0.00, and the method returns 50.00 as the part it could not use.

The return value matters as much as the two fields. ExemptionBillItemResponse accepts a list of these items, so an exemption probably has to cover several of them at times. If one item merely capped the amount silently, the surplus would vanish. Handing it back lets the caller pass it on to another item or show that part of the exemption has no home.

For the list case I add spreadExemption, which walks the items in order and offers each one what the previous left over. With totals of 100.00 and 80.00 and an exemption of 150.00, the first item ends with 100.00 exempted and 0.00 remaining, the second with 50.00 exempted and 30.00 remaining, and the result is 0.00. In-order filling is the simplest rule that can be explained to a reader of the bill. A proportional split would need a rounding policy that nothing here suggests.

I considered putting the arithmetic into the setters, so that storing a total or an exemption would recompute the remainder. That would be wrong for a bean. Setters may be called in any order, for example when an object is filled from a request, and a remainder supplied from outside could be overwritten or not depending on that order. Explicit operations leave the setters as simple stores and make the derivation something the caller asks for.

Another option is a getter that derives the remainder on the fly. That would change what getRemainAmount returns to code that already sets the field, and a new getter would add a property to the bean. For the same reason none of the new public methods begins with get, set or is: bean-based serialisation and the API model should see the same properties as before.

A second call to applyExemption replaces the result of the first and does not add to it. This matches the way the setters overwrite, and it makes a recalculation safe: offering 30.00 and then 40.00 against 100.00 leaves 40.00 exempted and 60.00 remaining. It also explains why spreadExemption keeps going after the money runs out. Later items are offered zero, so any exemption they held from an earlier calculation is reset and their remaining amount becomes their full total.

That rule has one consequence to bear in mind. If the same instance appears twice in the list, its second turn replaces its first, so the amounts on it would no longer reflect everything consumed. I treat a list of distinct bill items as the caller's responsibility and say so in the comment, because detecting repeats would need a notion of identity that is not settled here.

Totals that are zero or below need a decision too. There is nothing to exempt on such an item, so the ceiling is the larger of the total and zero. For a total of -30.00 and an offer of 50.00, the exempted amount is zero, the remainder stays at -30.00 and the whole 50.00 comes back. Without that floor the minimum would be the negative total, and the surplus returned would grow to 80.00, which is nonsense.

Bad input should stop early. A null or negative offer raises IllegalArgumentException, and an item whose total was never set raises IllegalStateException, since guessing zero would hide a loading mistake. In spreadExemption I check the offer and every item's total before touching the first one. Otherwise a missing total in the third item would leave the first two changed and the rest not, which is hard for a caller to undo.

Code that goes on using the setters still gets something from this. The exemptionBalances method answers whether the exempted and remaining amounts add up to the total, and it answers false while any of the three is missing. It compares with compareTo and not equals, because BigDecimal treats 100.0 and 100.00 as unequal under equals, although they are the same money. It also catches an item whose total is set again after an exemption was applied.

I leave calcAmout out of it. Its label says only that it is a calculated amount, which does not tell me whether it is the base, the exemption or some intermediate result, so writing to it would be a guess that existing readers might trip over. The comments have to move with the behaviour: the header must no longer leave all consistency to the caller, and the note on the total must no longer say that the amounts stay null until a setter is called.

Tests should pin the partial case, the exact case and the over-large case on one item, each with all three figures checked. For the list they should cover the 150.00 example, a later item whose old exemption is reset, an empty list returning the full offer, and a missing total that leaves every item untouched. A negative total and a comparison across different scales are worth one test each, along with a check that the serialised property names have not changed.

@@ -3,7 +3,9 @@
  * the building and unit list, a date range as plain strings, and several BigDecimal amounts.
  * Customer data appears twice: as an AssetCrmCustomerDTO and as flat id and name fields. Each
  * getter returns its field and each setter overwrites it, with no validation, copying or derived
- * values, so the caller that fills the object must keep the amounts consistent.
+ * values. applyExemption and spreadExemption set the exempted and remaining amounts together from
+ * the total receivable; a caller that uses the plain setters instead must keep the amounts
+ * consistent itself and can check them with exemptionBalances.
  * ExemptionBillItemResponse and ParseExemptionDTO hold instances of this type.
  */
 package com.taltevo.propertymgr.rest.asset.exemption;
@@ -48,8 +50,9 @@
     private BigDecimal amountExemption;
 
     /**
-     * Nothing in this class computes this total from amountExemption or the other amounts, and all
-     * four BigDecimal fields stay null until a setter is called.
+     * Nothing in this class computes this total; applyExemption reads it and derives amountExemption
+     * and remainAmount from it. Those two stay null until their setters or applyExemption are called,
+     * while this total and calcAmout stay null until their setters are called.
      */
     @ApiModelProperty("应收总额（包含减免）")
     private BigDecimal amountTotalReceivable;
@@ -64,6 +67,10 @@
     @ApiModelProperty("计算的金额")
     private BigDecimal calcAmout;
 
+    /**
+     * applyExemption sets this to amountTotalReceivable less amountExemption. The setter stores any
+     * value, so the three amounts may disagree after direct assignment.
+     */
     @ApiModelProperty("剩余的金额")
     private BigDecimal remainAmount;
 
@@ -137,6 +144,37 @@
         this.amountTotalReceivable = amountTotalReceivable;
     }
 
+    /**
+     * Exempts as much of the offered amount as this item's total receivable can take, and sets
+     * amountExemption and remainAmount to match. A repeated call replaces the earlier result and does
+     * not add to it. An item whose total is zero or negative takes nothing. calcAmout is not touched.
+     *
+     * @param offered the exemption available for this item, zero or more
+     * @return the part of the offered amount that this item could not take
+     * @throws IllegalArgumentException if the offered amount is null or negative
+     * @throws IllegalStateException if the total receivable has not been set
+     */
+    public BigDecimal applyExemption(BigDecimal offered) {
+        requireValidOffer(offered);
+        requireTotalReceivable();
+        BigDecimal taken = offered.min(amountTotalReceivable.max(BigDecimal.ZERO));
+        this.amountExemption = taken;
+        this.remainAmount = amountTotalReceivable.subtract(taken);
+        return offered.subtract(taken);
+    }
+
+    private static void requireValidOffer(BigDecimal offered) {
+        if (offered == null || offered.signum() < 0) {
+            throw new IllegalArgumentException("exemption amount must be zero or more: " + offered);
+        }
+    }
+
+    private void requireTotalReceivable() {
+        if (amountTotalReceivable == null) {
+            throw new IllegalStateException("total receivable is not set, exemption cannot be applied");
+        }
+    }
+
     public AssetCrmCustomerDTO getCrmCustomerDTO() {
         return crmCustomerDTO;
     }
@@ -161,6 +199,19 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * Tells whether amountExemption and remainAmount add up to amountTotalReceivable. Amounts are
+     * compared by value, so a different number of decimals does not matter.
+     *
+     * @return false if the amounts disagree or any of the three is not set
+     */
+    public boolean exemptionBalances() {
+        if (amountTotalReceivable == null || amountExemption == null || remainAmount == null) {
+            return false;
+        }
+        return amountExemption.add(remainAmount).compareTo(amountTotalReceivable) == 0;
+    }
+
     public String getCrmCustomerName() {
         return crmCustomerName;
     }
@@ -184,4 +235,28 @@
     public void setCrmCustomerId(Long crmCustomerId) {
         this.crmCustomerId = crmCustomerId;
     }
+
+    /**
+     * Applies one exemption to several bill items in list order, offering each item what the items
+     * before it left over. Items reached after the exemption is used up get an exemption of zero. All
+     * totals are checked first, so no item is changed if one of them has no total receivable. The
+     * list should hold each item only once.
+     *
+     * @param offered the whole exemption to spread, zero or more
+     * @param items the bill items to exempt, in the order they should be served
+     * @return the part of the exemption that no item could take
+     * @throws IllegalArgumentException if the offered amount is null or negative
+     * @throws IllegalStateException if an item has no total receivable
+     */
+    public static BigDecimal spreadExemption(BigDecimal offered, List<ExemptionBillItemDTO> items) {
+        requireValidOffer(offered);
+        for (ExemptionBillItemDTO item : items) {
+            item.requireTotalReceivable();
+        }
+        BigDecimal left = offered;
+        for (ExemptionBillItemDTO item : items) {
+            left = item.applyExemption(left);
+        }
+        return left;
+    }
 }
